The AI configuration can only say yes or no about whether sending can start. When it says no, the user gets no hint of the reason. AI support may be switched off, the chosen web provider may lack a model name, the custom service may lack an endpoint, or the tool-based providers may lack a tool command. The settings dialog and status line should be able to show a short, readable explanation of what is missing for the chosen provider. The existing yes/no answer must stay exactly as it is today.

Today `configured()` returns false straight away when `enabled` is off. Otherwise it switches over `provider` and tests a single string per provider kind. The three web providers need a non-blank `model`, `CUSTOM` needs a non-blank `endpoint`, and the two tool-based kinds need a non-blank `toolCommand`. The result is a bare boolean. The knowledge of which setting matters for which provider lives only inside that switch. Any caller that wants to tell the user what to fill in would have to repeat the same per-provider rules, and those copies would drift as soon as a new provider kind is added.

I want the configuration itself to answer "why not?". I will add a public `problem()` that returns an `Optional<String>`. It is empty when sending can start, and otherwise holds a short sentence fit for a dialog or status line. `Optional` suits this better than a nullable string because an empty answer is the normal case when things are set up. It also matches the style of a small immutable record.

The per-provider rule has to live in one place, so I move the switch into a private `missingSetting()`. It returns the human name of the missing setting ("model name", "endpoint" or "tool command"), or empty. `configured()` then becomes `enabled && missingSetting().isEmpty()`, and `problem()` builds its message from the same helper. I considered leaving `configured()` alone and writing a second switch in `problem()`. That would put the rules in two places, and the exhaustiveness comment already warns that a new kind needs a case. One switch keeps that warning meaningful.

I also considered returning a list of every problem, including odd numeric limits such as a non-positive `timeoutSeconds`. But `configured()` has never looked at those fields. A richer check would either disagree with `configured()` or change what it returns, and the task asks that the yes/no answer stay as it is. So `problem()` reports exactly what `configured()` checks, and nothing more.

Behaviour of `configured()` must be unchanged, including the edge cases. Because `&&` short-circuits, a disabled config still never touches `provider`, so a null provider is harmless when disabled, as it is now. When enabled, a null provider still throws `NullPointerException` from the switch, now inside `missingSetting()`. A null model, endpoint or tool command still throws on `isBlank()`. The comment about nulls throwing stays true where the switch now sits. Blank means the same as before because `isBlank()` is still what decides.

For the message, `problem()` first reports a disabled config with "AI support is switched off." That case is kept separate because it has nothing to do with the provider. Otherwise it says "The <setting> is missing for the <provider> provider." The provider label comes from a small private helper that lowercases the enum name with `Locale.ROOT` and turns underscores into spaces. That needs imports for `Locale` and `Optional`. It also means no new provider kind needs a hand-written label. The helper sits at the end of the record, after `parsePatterns`.

Two examples. For an enabled config with provider `OPENAI` and model "  ", `configured()` returns false today and still returns false. `problem()` gives "The model name is missing for the openai provider." For an enabled `CUSTOM` config with a blank endpoint and a set model, `configured()` is false both before and after. `problem()` says "The endpoint is missing for the custom provider.", because for `CUSTOM` the model is irrelevant. An enabled `GITHUB_MODELS` config with model "gpt" gives `configured()` true and an empty `problem()`.

Tests should check that `problem().isEmpty()` equals `configured()` for every provider kind, both when enabled and disabled, and with blank and non-blank values. They should also check the disabled message, and that the label of `GITHUB_MODELS` reads "github models". Callers such as `AppSettings.toAiConfig()` build the record through the unchanged canonical constructor, so nothing there changes. The settings dialog can adopt `problem()` whenever it is ready.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Configuration of an AI call.
@@ -45,16 +47,32 @@
 
     /** Whether sending can start at all. */
     public boolean configured() {
+        // A disabled config never looks at the provider, so a null provider is fine then.
+        return enabled && missingSetting().isEmpty();
+    }
+
+    /**
+     * Explains why sending cannot start, as a short text for the settings dialog or a status
+     * line. Empty exactly when {@link #configured()} is true.
+     */
+    public Optional<String> problem() {
         if (!enabled) {
-            return false;
+            return Optional.of("AI support is switched off.");
         }
-        // The switch is exhaustive, so a new provider kind needs a case here. A null model,
-        // endpoint or tool command throws here.
-        return switch (provider) {
-            case ANTHROPIC, OPENAI, GITHUB_MODELS -> !model.isBlank();
-            case CUSTOM -> !endpoint.isBlank();
-            case LOCAL_TOOL, COPILOT_CLI -> !toolCommand.isBlank();
+        return missingSetting().map(setting -> "The " + setting + " is missing for the "
+                + providerLabel() + " provider.");
+    }
+
+    /** Name of the setting the chosen provider still needs, or empty if none is missing. */
+    private Optional<String> missingSetting() {
+        // The switch is exhaustive, so a new provider kind needs a case here. A null provider,
+        // model, endpoint or tool command throws here.
+        String missing = switch (provider) {
+            case ANTHROPIC, OPENAI, GITHUB_MODELS -> model.isBlank() ? "model name" : null;
+            case CUSTOM -> endpoint.isBlank() ? "endpoint" : null;
+            case LOCAL_TOOL, COPILOT_CLI -> toolCommand.isBlank() ? "tool command" : null;
         };
+        return Optional.ofNullable(missing);
     }
 
     /** Splits the exclude list by commas or line breaks. */
@@ -64,4 +82,9 @@
         return Arrays.stream((text == null ? "" : text).split("[,\\n]"))
                 .map(String::strip).filter(s -> !s.isEmpty()).toList();
     }
+
+    /** Readable provider name for messages, for example "github models". */
+    private String providerLabel() {
+        return provider.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
